Every gravity slab behaves identically. The fall check runs two ticks after placement or a neighbour change, and dust shows on about one animation call in 16. A broken falling double slab always drops its second half, and a falling top slab always lands as a bottom slab. Registering another loose-material slab with different timing, no dust, or different landing rules means writing a subclass, and the landing rules can only be changed by overriding the Fallable callbacks. These settings should be choosable per block when it is constructed. Existing single-argument registrations must behave exactly as they do today.

Today the class hard-codes four behaviours. getFallDelay returns 2, and both m_6807_ and m_7417_ use that value for the scheduled fall check. m_214162_ rolls random.m_188503_(16) == 0 before showing falling dust. m_142525_ drops an extra item whenever the entity's state is a DOUBLE slab. m_48792_ rewrites a landed TOP slab as a BOTTOM slab built from m_49966_(). The only tuning point is getFallDelay, which is protected, so changing even the delay means a subclass. The other three cannot be tuned without overriding methods, two of which also call into Fallable.super.

I know of one registration, SAND_SLAB, built with the single-argument constructor from the sand block's properties. That is the shape every further loose slab would take. If someone wants a gravel-like slab that settles more slowly or shows no dust, the constructor is the natural place to say so. Nothing besides a subclass offers that today.

I want one small immutable settings object holding the four values, passed to a new two-argument constructor. The existing constructor delegates with a DEFAULT instance whose values are exactly the current literals: delay 2, dust chance 16, drop the second half, land top as bottom. That keeps SAND_SLAB and anything else using the one-argument form bit-for-bit the same.

I considered simply adding more constructor parameters: an int, an int and two booleans. Two adjacent booleans in a constructor are easy to swap silently, and every new knob would add another overload. A value object with "with" methods lets a registration read as FallSettings.DEFAULT.withFallDelay(4).withDustChance(0). Call sites then name only what they change. Making it immutable means one instance can safely be shared between several blocks.

I also considered exposing more protected hooks, one per behaviour, as getFallDelay already is. That still forces a subclass for every variant, which is the awkwardness the task is about. getFallDelay stays a hook, though. It now returns the configured delay by default, and because m_6807_ and m_7417_ still call getFallDelay() rather than reading the field, any existing subclass override keeps winning.

For the delay I reject anything below 1 with an IllegalArgumentException whose text names the bad value, for example "fallDelay must be at least 1, got 0". A zero or negative delay has no sensible meaning for a fall that is meant to wait. Failing at construction time, during registration, is better than odd tick behaviour later.

The dust chance needs a defined meaning for 0. m_188503_ takes a bound, and a bound of 0 is not a valid range. So I treat 0 as "no dust" and short-circuit before calling the random source: dustChance > 0 && random.m_188503_(dustChance) == 0. Negative values throw, like a bad delay. A chance of 1 makes m_188503_(1) always return 0, so dust runs on every call where the block below can be fallen through. The canFallThrough test on the block below is untouched, so dust still appears only over a gap.

The two landing flags gate the existing bodies of m_142525_ and m_48792_ and nothing more. The Fallable.super calls still run first and unconditionally, so whatever the interface default does is unchanged. With dropSecondHalf off, a broken double slab gives only what the falling entity drops on its own, which is probably a single slab item. With landTopAsBottom off, m_48792_ leaves the block alone, so the state the entity placed, probably still TOP with its own waterlogged and GENERATED values, stays in the world.

Take a default sand slab placed as TOP over air. Today the tick fires two ticks later and the slab falls. On landing, m_48792_ sees SlabType.TOP and sets the position to m_49966_() with BOTTOM. Under the new code with DEFAULT settings the same thing happens, because landTopAsBottom is true. A block built with DEFAULT.withLandTopAsBottom(false) instead keeps the landed TOP state. A block built with withFallDelay(5) schedules both ticks five ticks ahead, so removing the block underneath drops it five ticks later instead of two.

For dust, take an animation call where the block below passes canFallThrough. Today the effect fires only when m_188503_(16) returns 0, roughly one call in 16. With DEFAULT the bound is still 16, so the odds are identical. With withDustChance(4) the bound is 4, about one in 4. With withDustChance(0) the random source is never consulted and no particle is produced.

Several comments need mending. The header currently says both halves rules always apply and that configureFallingBlockEntity and getFallDelay are "the" hooks. It should say the rules are defaults coming from the constructor's settings. The m_7417_ comment says removing the block below makes the slab fall "two ticks later", which becomes getFallDelay() ticks, two by default. The comment in getFallDelay must say where the value comes from. The m_214162_ comment about m_188503_(16) needs to describe the configurable bound and the zero case. The short comments above the two Fallable callbacks should mention that the settings can turn them off.

On construction order, the settings field is assigned right after super(settings). The overridden m_7926_ only registers f_56353_, f_56354_ and GENERATED and never reads the settings, so the field being unset during the superclass constructor does no harm. A public getter on the block lets subclasses or other code read the active settings without a second copy.

A test should check several things. DEFAULT carries 2, 16, true and true. A block built with the one-argument constructor returns 2 from getFallDelay. withFallDelay(0) and withDustChance(-1) throw while withDustChance(0) does not. Each with method leaves the original instance unchanged. In a game test, a TOP slab built with landTopAsBottom off should land as TOP, and a double slab with dropSecondHalf off should yield one item rather than two when it breaks.

@@ -2,8 +2,10 @@
  * Makes a slab fall like a loose block. Both m_6807_ and m_7417_ schedule a tick getFallDelay()
  * ahead, and that tick turns the slab into a FallingBlockEntity when canFallThrough accepts the
  * block below. The same test gates a random particle effect. The Fallable callbacks adjust slab
- * halves: a broken DOUBLE slab drops an extra item and a TOP slab lands as BOTTOM.
- * configureFallingBlockEntity and getFallDelay are the hooks a subclass can change.
+ * halves: by default a broken DOUBLE slab drops an extra item and a TOP slab lands as BOTTOM.
+ * Each instance takes its fall delay, dust chance and these two landing rules from the
+ * FallSettings passed to its constructor; configureFallingBlockEntity and getFallDelay remain
+ * hooks a subclass can change.
  */
 package net.valrenex.terrainslabs.block.customslabs.specialslabs;
 
@@ -35,8 +37,63 @@
 
 public class GravityAffectedSlab extends CustomSlab implements Fallable {
 
+    /**
+     * Immutable per-block fall behaviour. DEFAULT gives a two-tick fall delay, dust on about one
+     * animation call in 16, an extra drop for a broken double slab and top slabs landing as bottom.
+     */
+    public static final class FallSettings {
+        public static final FallSettings DEFAULT = new FallSettings(2, 16, true, true);
+
+        private final int fallDelay;
+        private final int dustChance;
+        private final boolean dropSecondHalf;
+        private final boolean landTopAsBottom;
+
+        private FallSettings(int fallDelay, int dustChance, boolean dropSecondHalf, boolean landTopAsBottom) {
+            if (fallDelay < 1) {
+                throw new IllegalArgumentException("fallDelay must be at least 1, got " + fallDelay);
+            }
+            if (dustChance < 0) {
+                throw new IllegalArgumentException("dustChance must not be negative, got " + dustChance);
+            }
+            this.fallDelay = fallDelay;
+            this.dustChance = dustChance;
+            this.dropSecondHalf = dropSecondHalf;
+            this.landTopAsBottom = landTopAsBottom;
+        }
+
+        // Ticks between placement or a neighbour change and the fall check; at least 1.
+        public FallSettings withFallDelay(int fallDelay) {
+            return new FallSettings(fallDelay, this.dustChance, this.dropSecondHalf, this.landTopAsBottom);
+        }
+
+        // Dust runs on about one animation call in dustChance; 0 turns the dust off.
+        public FallSettings withDustChance(int dustChance) {
+            return new FallSettings(this.fallDelay, dustChance, this.dropSecondHalf, this.landTopAsBottom);
+        }
+
+        public FallSettings withDropSecondHalf(boolean dropSecondHalf) {
+            return new FallSettings(this.fallDelay, this.dustChance, dropSecondHalf, this.landTopAsBottom);
+        }
+
+        public FallSettings withLandTopAsBottom(boolean landTopAsBottom) {
+            return new FallSettings(this.fallDelay, this.dustChance, this.dropSecondHalf, landTopAsBottom);
+        }
+    }
+
+    private final FallSettings fallSettings;
+
+    public FallSettings getFallSettings() {
+        return this.fallSettings;
+    }
+
     public GravityAffectedSlab(BlockBehaviour.Properties settings) {
+        this(settings, FallSettings.DEFAULT);
+    }
+
+    public GravityAffectedSlab(BlockBehaviour.Properties settings, FallSettings fallSettings) {
         super(settings);
+        this.fallSettings = fallSettings;
 
         m_49959_(this.m_49966_()
                 .m_61124_(f_56353_, SlabType.BOTTOM)
@@ -70,7 +127,7 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         // Every neighbour change re-arms the fall check, so removing the block below makes the
-        // slab fall two ticks later.
+        // slab fall getFallDelay() ticks later, two with the default settings.
         world.m_186460_(pos, this, this.getFallDelay());
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -79,8 +136,9 @@
     }
 
     protected int getFallDelay() {
-        // Delay passed to both m_186460_ calls; a subclass may return another value.
-        return 2;
+        // Delay passed to both m_186460_ calls; it comes from the constructor's FallSettings and a
+        // subclass may still return another value.
+        return this.fallSettings.fallDelay;
     }
 
     public static boolean canFallThrough(BlockState state) {
@@ -94,9 +152,11 @@
 
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // m_188503_(16) yields 0 to 15, so the effect runs on about one call in 16, and only over
-        // a block this slab could fall into.
-        if (random.m_188503_(16) == 0) {
+        // With the default dust chance of 16, m_188503_(16) yields 0 to 15, so the effect runs on
+        // about one call in 16; a chance of 0 turns it off without using the random source. It
+        // only runs over a block this slab could fall into.
+        int dustChance = this.fallSettings.dustChance;
+        if (dustChance > 0 && random.m_188503_(dustChance) == 0) {
             BlockPos blockPos = pos.m_7495_();
             if (canFallThrough(world.m_8055_(blockPos))) {
                 ParticleUtils.m_272037_(world, pos, random, new BlockParticleOption(ParticleTypes.f_123814_, state));
@@ -126,22 +186,24 @@
         }
     }
 
-    // A falling double slab that breaks drops its second half as well.
+    // A falling double slab that breaks drops its second half as well, unless the settings turn
+    // that off.
     @Override
     public void m_142525_(Level world, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
         Fallable.super.m_142525_(world, pos, fallingBlockEntity);
         // The test reads the entity's own state, which still carries the half the slab had when it
         // began to fall.
-        if (fallingBlockEntity.m_31980_().m_61143_(f_56353_) == SlabType.DOUBLE) {
+        if (this.fallSettings.dropSecondHalf
+                && fallingBlockEntity.m_31980_().m_61143_(f_56353_) == SlabType.DOUBLE) {
             m_49840_(world, pos, new ItemStack(this.m_5456_()));
         }
     }
 
-    // A top slab lands as a bottom slab.
+    // A top slab lands as a bottom slab, unless the settings keep the state it landed with.
     @Override
     public void m_48792_(Level world, BlockPos pos, BlockState fallingBlockState, BlockState currentStateInPos, FallingBlockEntity fallingBlockEntity) {
         Fallable.super.m_48792_(world, pos, fallingBlockState, currentStateInPos, fallingBlockEntity);
-        if (fallingBlockState.m_61143_(f_56353_) == SlabType.TOP) {
+        if (this.fallSettings.landTopAsBottom && fallingBlockState.m_61143_(f_56353_) == SlabType.TOP) {
             // The new state comes from m_49966_(), so f_56354_ and GENERATED return to their
             // defaults instead of keeping the falling state's values.
             world.m_46597_(pos, m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
